Build metadata keeps only the first 8 characters of the commit hash, so the full hash is thrown away and nothing can show or compare the exact commit. The commit value is also never checked. A hash shorter than 8 characters crashes with a string index error instead of the IllegalStateException that every other bad build property raises, and non-hash text is cut and accepted silently. The full commit should stay available next to the short form. A bad commit value, whether too short or not hexadecimal, should be rejected with a clear IllegalStateException message, like the other properties.

Today the constructor reads the commit property through requiredProperty and calls substring(0, 8) on it straight away. The short value is the only thing stored in the commit field, and commit() returns it. The full hash from the build is therefore lost at construction time. Anything that wants to link to the exact revision or match it against another full hash has nothing to work with.

The same line has a second gap. requiredProperty only rejects a missing key, and its comment says an empty value comes back as-is. An empty or short commit, for example "abc123", reaches substring(0, 8) and fails with StringIndexOutOfBoundsException. The class header promises that problems raise IllegalStateException, and the built property follows that promise by wrapping DateTimeParseException. The commit does not. Text that is long enough but is not a hash, such as "unknown-build", is cut to "unknown-" and accepted as if it were a revision.

I want to keep the full value in its own field with its own accessor, fullCommit(). commit() keeps returning the 8-character form, so the SensorTaskResult caller that puts build.commit() into a result gets the same string as today. toString also builds from commit(), so its output and its comment stay correct. I am not changing what commit() returns and I am not adding a length parameter to it. The short form is what results and logs already carry, and one fixed display length is easier to reason about than a caller-chosen one.

The 8 is now used both as a minimum length and as the cut point, so I give it a name, shortCommitLength. This follows the camelCase style of the existing static final property names, and the validation message and the substring cannot drift apart. Validation happens once in the constructor, before either field is set. If the value is shorter than shortCommitLength or contains anything other than 0-9, a-f or A-F, the constructor throws IllegalStateException. The message uses the same "Illegal value for application build metadata ... property" wording as the built property and includes the offending value and the required length.

For the hex check I use explicit character ranges rather than Character.digit(c, 16). Character.digit also accepts other Unicode digit forms, such as fullwidth digits, and those should not count as a git hash. A small private static helper next to requiredProperty keeps the constructor readable. Upper-case hex is accepted because some tools print hashes that way, and case does not change which commit a hash names.

Two examples. For commit "0123456789abcdef0123456789abcdef01234567", the present code stores "01234567" and drops the rest. The new code stores the same "01234567" in commit and the whole 40-character string in fullCommit. For commit "abc123", the present code throws StringIndexOutOfBoundsException from substring. The new code throws IllegalStateException with "Illegal value for application build metadata commit property: abc123 (should be a hexadecimal hash of at least 8 characters)."

Edge cases: an empty commit now fails with the same IllegalStateException instead of an index error. A value of exactly 8 hex characters is valid, and commit and fullCommit are equal. The behaviour callers will notice is that non-hex values of 8 or more characters, which are accepted today, are now rejected at startup. A build that writes a placeholder there would have to write a real hash instead. AppInfo builds this object from its map and probably already lets IllegalStateException from the other properties propagate, so no change should be needed there, but that still has to be checked. The class header comment needs a sentence saying the full hash is kept and that the commit must be hexadecimal.

Tests should pin down that a 40-character hash yields the 8-character commit() and the unchanged fullCommit(). They should show that "abc123", "" and "unknown-build" each raise IllegalStateException, that mixed-case hex is accepted, and that toString still shows the short commit.

@@ -1,8 +1,8 @@
 /*
  * Holds the build information parsed from a string map, checked and converted once in the
  * constructor. All five keys are required. The version is parsed so it can be ordered, the commit
- * is cut to its first 8 characters, and the build time is parsed as an Instant. Problems raise
- * IllegalStateException.
+ * must be a hexadecimal hash of at least 8 characters and is kept whole as well as cut to its first
+ * 8 characters, and the build time is parsed as an Instant. Problems raise IllegalStateException.
  */
 package net.ixrelia.saymon.agent.config;
 
@@ -28,8 +28,15 @@
      * ComparableVersion orders version strings by their numeric parts, so "1.10" sorts after
      * "1.9", unlike plain string comparison.
      */
+    /**
+     * Number of leading commit hash characters kept for the short form, and the minimum length
+     * accepted for the commit property.
+     */
+    static final int shortCommitLength = 8;
+
     private final ComparableVersion version;
     private final String commit;
+    private final String fullCommit;
     private final String tag;
     private final String branch;
     private final Instant built;
@@ -38,8 +45,15 @@
         Objects.requireNonNull(properties, "properties could not be null");
         String versionPropertyValue = requiredProperty(properties, versionProperty);
         this.version = new ComparableVersion(versionPropertyValue);
-        // shorten the commit hash to 8 characters.
-        this.commit = requiredProperty(properties, commitProperty).substring(0, 8);
+        String commitPropertyValue = requiredProperty(properties, commitProperty);
+        if (commitPropertyValue.length() < shortCommitLength || !isHexadecimal(commitPropertyValue)) {
+            throw new IllegalStateException(String.format("Illegal value for application build metadata commit property: %s (should be a hexadecimal hash of at least %d characters).",
+                    commitPropertyValue,
+                    shortCommitLength));
+        }
+        this.fullCommit = commitPropertyValue;
+        // shorten the commit hash to shortCommitLength characters.
+        this.commit = commitPropertyValue.substring(0, shortCommitLength);
         this.tag = requiredProperty(properties, tagProperty);
         this.branch = requiredProperty(properties, branchProperty);
         String builtPropertyValue = requiredProperty(properties, builtProperty);
@@ -66,6 +80,22 @@
         return propertyValue;
     }
 
+    /**
+     * True when every character is a hexadecimal digit, in either case.
+     */
+    private static boolean isHexadecimal(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Built from the accessors, so the commit shows in its shortened 8-character form.
@@ -86,6 +116,13 @@
         return commit;
     }
 
+    /**
+     * The commit hash exactly as given in the build metadata, not shortened.
+     */
+    public String fullCommit() {
+        return fullCommit;
+    }
+
     public String tag() {
         return tag;
     }
